The filter options job reports outcomes that do not match what happened. A server that is briefly overloaded or restarting ends the job for good, although a dropped connection is tried again. A reply carrying neither genres nor release years counts as success, although nothing reached the bridge.

Temporary server statuses should lead to another attempt, while other error statuses still fail. A reply with neither list should fail, and one list alone should remain a success. On success, observers should be able to read how many genres and years were passed on, under `FilterOptionsWorker.GENRE_COUNT` and `FilterOptionsWorker.YEAR_COUNT`, with no entry for a missing list.

The job has three possible results, and at present the choice between success and failure rests on one question only: is the body null? The `when(response)` at the end of the try block gives a failure for null and a success for anything else. That question is too coarse in both directions. It gives up on some calls that deserve another attempt, and it approves some replies that delivered nothing.

The first direction is the failed status. When `query.isSuccessful` is false, the error body is logged and execution carries on. The body is then null, so the `when` picks `Result.failure()`. Take a 503 from a server that is restarting: today it is logged, `response` is null, and the job ends as failed. WorkManager treats that as final, so the options are not fetched again until something enqueues a new request. The header comment says that any exception leads to a retry, so a refused connection during the same restart gets a second chance while the polite 503 does not. That difference has no good reason behind it.

The second direction is the body with nothing in it. The comment above the two `let` blocks says outright that a body with neither list still counts as success. If `anime_genres` and `anime_release_years` are both absent, neither `buildGenres` nor `buildYears` runs, yet the result is `Result.success()`. Anyone watching the work sees a finished job and has no way to learn that the bridge received nothing. The same goes for a half-filled reply: success looks identical whether one list or both arrived.

I want the result to follow from delivery instead of from the presence of a body. So I record each list after its bridge call returns, in a small map called `delivered`, from an output key to the size of the list. The map is empty exactly when no list was passed on, which covers the null body and the body without lists in one condition. An empty map gives a failure, and anything else gives a success that carries the counts as output data.

For the status I need to decide which codes are temporary. I choose 408, 429, 500, 502, 503 and 504. The first two are the client-side codes that invite a later attempt, and the others usually describe a server or gateway in trouble for a while. I considered retrying on every code from 500 to 599, which is shorter, but 501 and 505 describe a server that does not support the request, and waiting does not cure that. A 404 or a 401 also stays a failure, because the same request would most likely get the same answer. The error body is still logged first, for temporary and permanent statuses alike, so the log loses nothing.

I also considered throwing an exception on a temporary status so that the existing catch block turns it into a retry. That would mix an expected server answer with real faults, and according to the header comment each one would be reported to analytics too. Returning `Result.retry()` straight from the status check is plainer and keeps analytics for exceptions. I leave the number of attempts uncapped, because exceptions are described as retrying without a limit, and a cap would be a separate decision for both paths. The waiting time between attempts is left to the backoff policy of the work request.

A reply with neither list could be retried instead of failed. I prefer a failure: the server answered properly and simply had nothing in the places the job reads, which is the same situation as a successful status with a null body. That case already fails today and continues to. Retrying there risks polling a healthy server forever because the shape of its reply has changed.

An empty list needs care, because it is not a missing list. When `data` is an empty list, the `let` block runs today and the bridge receives `[]`. I keep that, and the count recorded is 0, so the job succeeds and the observer can tell zero options from no list at all. That is why a missing list has no entry in the output instead of a zero. Readers who call `getInt` with a default of -1 can separate the two cases without any further flag.

Two inputs show the difference. With a 200 reply whose genres are absent and whose years hold three options, the present lines call `buildYears` and return a success without output. The new lines make the same bridge call and return a success whose output has `year_count` equal to 3 and no `genre_count`. With a 200 reply that has neither list, the present lines return a success, while the new ones find `delivered` empty and return a failure. The JSON strings handed to the bridge are built by the same Gson calls in the same order as before.

For callers, the app creates its request with `OneTimeWorkRequest.from(FilterOptionsWorker::class.java)`, and that needs no change, since the job takes no new input. The `Options` class holds a nullable list of `FilterOption`, so taking the size inside the `let` block is safe. What does change is the outcome in the two cases above. If work is chained behind this job, a failure stops it where an empty success used to let it through, so it is worth checking whether such a chain exists. A chained worker would also receive the counts as input, which is probably harmless.

The output keys belong in a companion object, because observers have to use them by name. The choice of temporary codes and the conversion of the map to `Data` become two small private functions, so `doWork` still reads as fetch, deliver, report. The header comment and the class documentation both need to state the new rules; the header currently promises success whenever a body arrives, and that sentence becomes false.

Tests should pin the result for each kind of reply. A 503 and a 429 should give a retry and leave the bridge untouched, and a 404 and a 501 should give a failure. Replies with both lists, with one list, with an empty list and with none should be checked for the result and for exactly which keys the output holds. One more case is worth having: if `buildYears` throws after the genres were delivered, the exception must still win, so the recorded genre count must not turn that run into a success.

@@ -1,14 +1,16 @@
 /*
  * Runs as a background job that fetches the series filter options with a blocking call and passes
  * the genre list and the release-year list to the bridge as separate Gson-made JSON strings. The
- * bridge is created lazily on first use. The result follows the same rules as the configuration
- * job: success when a body arrived, failure when it is null, and retry after any exception, which
+ * bridge is created lazily on first use. The job succeeds when at least one list reached the
+ * bridge, and its output data holds the size of each delivered list. It fails when neither list
+ * arrived, and it is retried after a temporary server status or any exception; an exception
  * is also reported to the app's analytics. FilterOption is a small value type whose equality and
  * hash both depend on its label and selected flag.
  */
 package com.fennevio.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.fennevio.App
@@ -22,6 +24,10 @@
 /**
  * Fetches the series filter options (genres and release years) from the
  * remote interface and passes them on to the [JsBridge].
+ *
+ * A successful run reports the number of options passed on under [GENRE_COUNT] and [YEAR_COUNT]
+ * in its output data. A list that was missing from the reply has no entry there, while an empty
+ * list is passed on and reported as 0. The run fails when the reply has neither list.
  */
 class FilterOptionsWorker(context: Context, workerParameters: WorkerParameters):
         Worker(context, workerParameters) {
@@ -46,29 +52,37 @@
             val query = endpoint.seriesFilters()
                     .execute()
 
-            // A failed status is logged and leaves the body null, which turns into a failure
-            // result below.
-            if (!query.isSuccessful)
+            // Every failed status is logged. A temporary one is tried again later, any other
+            // leaves the body null, which turns into a failure result below.
+            if (!query.isSuccessful) {
                 query.errorBody().logError()
+                if (isTemporary(query.code()))
+                    return Result.retry()
+            }
 
             val response = query.body()
 
+            // Gets an entry only for a list that reached the bridge, so it stays empty when the
+            // body is null or has neither list.
+            val delivered = mutableMapOf<String, Int>()
+
             if (response != null) {
-                // Each list is checked on its own, so missing genres never block the years, and a
-                // body that has neither list still counts as success.
+                // Each list is checked on its own, so missing genres never block the years.
                 response.response?.anime_genres?.data?.let {
                     val toJson = Gson().toJson(it)
                     jsBridge.buildGenres(toJson)
+                    delivered[GENRE_COUNT] = it.size
                 }
                 response.response?.anime_release_years?.data?.let {
                     val toJson = Gson().toJson(it)
                     jsBridge.buildYears(toJson)
+                    delivered[YEAR_COUNT] = it.size
                 }
             }
 
-            return when(response) {
-                null -> Result.failure()
-                else -> Result.success()
+            return when {
+                delivered.isEmpty() -> Result.failure()
+                else -> Result.success(toOutput(delivered))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -82,6 +96,28 @@
 
             return Result.retry()
         }
+    }
+
+    /**
+     * Tells whether the same request may well succeed later. Statuses such as 404 or 501 are left
+     * out, since waiting does not change the answer.
+     */
+    private fun isTemporary(code: Int): Boolean {
+        return when(code) {
+            408, 429 -> true
+            500, 502, 503, 504 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Turns the sizes of the delivered lists into the output data of a successful run.
+     */
+    private fun toOutput(delivered: Map<String, Int>): Data {
+        val builder = Data.Builder()
+        for ((key, count) in delivered)
+            builder.putInt(key, count)
+        return builder.build()
     }
 
     class FilterOption {
@@ -111,4 +147,17 @@
             return (label?.hashCode() ?: 0) * 31 + if (selected) 1 else 0
         }
     }
+
+    companion object {
+        /**
+         * Output key for the number of genres passed on, absent when the reply had no genre list.
+         */
+        const val GENRE_COUNT = "genre_count"
+
+        /**
+         * Output key for the number of release years passed on, absent when the reply had no
+         * year list.
+         */
+        const val YEAR_COUNT = "year_count"
+    }
 }
